The comment image grid ignores its own padding. If a layout gives it any, the pictures are still sized for the full width and start in the top left corner, so they run into the padded area. Padding should inset the pictures on all four sides. Grids without padding, and comments without pictures, should look as they do now.

The cell size comes straight from the measured width, the height is only rows plus gaps, and each child's left and top are computed from zero. Padding appears in none of the three. A ViewGroup does not apply padding to its children by itself, and by default it clips them to the padded area, so padding here cuts the outer edges off the pictures instead of moving them inwards.

Measurement and placement have to change together. Shifting only the positions would push the third column past the right edge, and shrinking only the cells would leave the grid stuck in the corner. I take the left and right padding off before dividing into columns, add the top and bottom padding to the height, and offset every child by the left and top padding. Wrapping the grid in a padded parent would avoid the problem, but this view would still mishandle a standard attribute.

Take width 305, spacing 5 and padding 10 on every side. Today the cell is 98, child 4 sits at 103, 103, and two rows measure 201 high. With padding respected, the content width is 285, the cell is 275 / 3 = 91, child 4 sits at 106, 106, and the height is 182 + 5 + 20 = 207. A single picture becomes 187 instead of 201. With zero padding every figure stays as it is.

An empty grid needs a decision: I keep its height at 0 even when padding is set, because a comment without pictures should not gain a blank band. The caller that binds comment images sets the spacing to 5 and no padding, so it sees a difference only if its layout resource declares some, which still has to be checked. A test should pin down the padded figures above with unequal left and right values, the unpadded ones, and the empty grid with padding.

@@ -1,7 +1,7 @@
 /*
  * Image grid for comments. setUrlList copies the URLs and makes one center-cropped ImageView per
  * URL, up to nine unless show-all was set first, then requests layout. onMeasure sizes every child
- * as a square cell, one third of the width less spacing, or two cells plus a gap when there is
+ * as a square cell, one third of the width less padding and spacing, or two cells plus a gap when there is
  * only one child. onLayout places the children row by row. A tap gives the listener, if one is
  * set, the index twice, the URL, the grid's own URL list and the tapped view.
  */
@@ -94,9 +94,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // Width 305 and spacing 5 give a cell of (305 - 10) / 3 = 98 and a single image of 98 * 2
-        // + 5 = 201. The remainder of the division is left empty.
-        int cell = (width - spacing * (COLUMNS - 1)) / COLUMNS;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // A content width of 305 and spacing 5 give a cell of (305 - 10) / 3 = 98 and a single image
+        // of 98 * 2 + 5 = 201. The remainder of the division is left empty.
+        int cell = (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS;
         int size = count == 1 ? cell * 2 + spacing : cell;
         // Ceiling division: four children over three columns give two rows, and no children give
         // zero.
@@ -105,8 +106,10 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // Two rows of 98 with spacing 5 give a height of 201, and no children give 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * spacing);
+        // Two rows of 98 with spacing 5 give a height of 201 plus the vertical padding. No children
+        // give 0 even with padding, so that a comment without images takes no room.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * spacing + verticalPadding);
     }
 
     @Override
@@ -115,9 +118,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            // Child 4 in three columns with a cell of 98 sits at left 103 and top 103.
-            int left = (i % columns) * (size + spacing);
-            int top = (i / columns) * (size + spacing);
+            // Child 4 in three columns with a cell of 98 sits 103 right of the left padding and 103
+            // below the top padding.
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
             child.layout(left, top, left + size, top + size);
         }
     }
